The heartbeat effect swells the icon exactly once, over a fixed two seconds, so it reads as one slow pulse rather than a beating heart. Whoever shows the dialog has no way to ask for more beats or a quicker rhythm. Let the code that creates the dialog choose how many times the icon beats and how many milliseconds each beat lasts. A count below one or a length that is not positive should be refused with an IllegalArgumentException when the dialog is created. Dialogs created as they are today must keep their single two-second beat and their timing.

The middle part of the animation is written out as four scale animators. Two take the icon from 1.0 to 2.0 on each axis over 1000 ms, and two bring it back from 2.0 to 1.0 over another 1000 ms. They are paired into animatorSetUp and animatorSetDown, and animatorSetPulse plays those two in order. That is one swell and one shrink, 2000 ms long, and then the icon leaves the screen.

The cause of the limitation is that both the number of beats and their length live only in those literals. The constructor takes an activity, a source and a completion Runnable, and keeps nothing about rhythm. A caller who wants a lively triple beat for one gift and a calm single one for another has nothing to pass. For an effect named after a heartbeat, that is the most obvious thing to want to vary.

I want two values, a beat count and a beat length in milliseconds. The count alone would not be enough: at the present pace three beats hold the icon in the centre for 6000 ms, which is long for a decorative dialog. The length alone would only make the single pulse faster or slower. Together they let a caller pick a rhythm and still keep the whole run reasonably short.

Both values belong to the dialog from birth, like source, so I make them final fields set in the constructor. A setter would raise the question of what happens when the rhythm changes after the animators exist, because the finished set is kept in animatorSet and probably reused for later starts. With final fields, any reuse of that set plays the rhythm it was built with, and there is no such question to answer.

The gift icon effect creates this dialog with three arguments: activity, icon and completion. That call has to keep compiling and keep behaving as it does, so the three-argument constructor stays and hands over to the new five-argument one with defaults of one beat and 2000 ms. The completion Runnable stays last in both, so the two read alike at the call site.

To get several beats I considered setting a repeat count with reversal on the scale animators. AnimatorSet has no repeat count of its own, so the repeat would sit on a 1.0 to 2.0 animator per axis, with twice the beat count minus one repeats. It would work with fewer objects, but it hides a beat behind an off-by-one calculation, and it changes how the default run is put together. Repeating an explicit up-and-down pair is easier to read and leaves the default with the same four animators.

So I move the pair into a small method that builds one beat and returns it as an AnimatorSet. The pulse phase then collects beatCount of these in a list and plays the list sequentially. Each item has to be a fresh set: a sequence is a chain of dependencies between animators, and the same instance in two positions would have to follow itself. I note this beside the method, because reusing one beat looks like a tempting economy.

A beat divides its length in two. The rise gets beatDuration / 2 and the fall gets whatever is left, not a second integer half, so that an odd length is not silently shortened by a millisecond. With 2000 that gives 1000 and 1000, exactly today's figures. With 801 it gives 400 up and 401 down, which still adds up to 801.

Take the call the gift code makes. Under the present lines the pulse is 1000 ms up and 1000 ms down, and the whole run is about 3.4 seconds, as the comment on the three phases says. Under the new lines the count is 1 and the length 2000, so the list holds one beat of 1000 and 1000 and the run is still about 3.4 seconds. The only difference is one more level of nesting, which adds no delay.

Now take three beats of 800 ms. At present this cannot be expressed at all; the caller gets the single 2000 ms pulse whatever it wants. With the change, the list holds three sets of 400 up and 400 down, so the icon spends 2400 ms beating. Entry and exit account for the other 1.4 seconds of today's 3.4, so the run comes to about 3.8 seconds with three distinct beats.

The joins between beats need no special care. Each beat starts at scale 1.0 and finishes at 1.0, so the next one picks up where the last ended, and the exit, which moves the icon from 0 to bottom, still begins after the whole pulse phase. I leave the peak at double size. It is another thing one could open up, but it has nothing to do with rhythm, and a larger icon would raise its own questions about fitting the screen.

Bad values should fail where they are supplied. A count of zero would leave an empty set between entry and exit, and a negative length would be rejected only later, by setDuration, when the animators are built and the caller is long gone from the stack. I therefore check both in the five-argument constructor and throw IllegalArgumentException with the offending value in the message. The defaults of 1 and 2000 pass, so the three-argument path never reaches those throws. I set no upper limit, since what counts as too long is the caller's decision.

Completion should not multiply with the beats. The listener sits on the outer animatorSet, which plays the three phases in sequence, so it hears one end however many beats lie inside the middle phase. What does become false is the comment giving a fixed total of 3.4 seconds, so I restate it as 1.4 seconds plus the beats, with the old figure as the default. If a sound accompanies the effect, how it sits against a longer run still has to be checked by ear.

A test should pin the default first: a dialog made with three arguments has beatCount 1 and beatDuration 2000. With three beats of 800, after a successful load, the middle child of animatorSet should hold three children, each with a rise and a fall of 400. With 801 the halves should be 400 and 401. Completion should run once after a run of several beats, and counts of 0 or lengths of 0 and -1 should throw at construction.

@@ -27,9 +27,27 @@
 
 import ai.whisper.uisp.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeartbeatEffectDialog extends BaseEffectDialog {
 
+  /**
+   * The rhythm used when the caller does not choose one: a single beat of two seconds.
+   */
+  private static final int DEFAULT_BEAT_COUNT = 1;
+  private static final long DEFAULT_BEAT_DURATION = 2000;
+
   public final String source;
+
+  /**
+   * How many times the icon grows and shrinks between its entry and its exit; at least 1.
+   */
+  public final int beatCount;
+  /**
+   * Length of one beat in milliseconds, growing and shrinking together; always positive.
+   */
+  public final long beatDuration;
 
   public ImageView iconView;
 
@@ -49,8 +67,27 @@
   public boolean stopped;
 
   public HeartbeatEffectDialog(Activity activity, String source, Runnable completed) {
+    this(activity, source, DEFAULT_BEAT_COUNT, DEFAULT_BEAT_DURATION, completed);
+  }
+
+  /**
+   * Creates the effect with a rhythm of its own. Example: a beatCount of 3 and a beatDuration of
+   * 800 keep the icon beating in the centre for 2400 ms.
+   *
+   * @throws IllegalArgumentException if beatCount is below 1 or beatDuration is not positive
+   */
+  public HeartbeatEffectDialog(Activity activity, String source, int beatCount,
+      long beatDuration, Runnable completed) {
     super(activity, completed);
+    if (beatCount < 1) {
+      throw new IllegalArgumentException("beatCount must be at least 1: " + beatCount);
+    }
+    if (beatDuration <= 0) {
+      throw new IllegalArgumentException("beatDuration must be positive: " + beatDuration);
+    }
     this.source = source;
+    this.beatCount = beatCount;
+    this.beatDuration = beatDuration;
   }
 
   @Override
@@ -107,26 +144,14 @@
               AnimatorSet startAnimatorSet = new AnimatorSet();
               startAnimatorSet.playTogether(translationYStartAnimator, scaleXStartAnimator,
                   scaleYStartAnimator);
-              ObjectAnimator scaleXAnimatorUp = ObjectAnimator.ofFloat(iconView,
-                      "scaleX", 1.0f, 2.0f)
-                  .setDuration(1000);
-              ObjectAnimator scaleYAnimatorUp = ObjectAnimator.ofFloat(iconView,
-                  "scaleY", 1.0f, 2.0f)
-                  .setDuration(1000);
-              ObjectAnimator scaleXAnimatorDown = ObjectAnimator.ofFloat(iconView,
-                      "scaleX", 2.0f, 1.0f)
-                  .setDuration(1000);
-              ObjectAnimator scaleYAnimatorDown = ObjectAnimator.ofFloat(iconView,
-                  "scaleY", 2.0f, 1.0f)
-                  .setDuration(1000);
-              AnimatorSet animatorSetUp = new AnimatorSet();
-              animatorSetUp.playTogether(scaleXAnimatorUp, scaleYAnimatorUp);
-              AnimatorSet animatorSetDown = new AnimatorSet();
-              animatorSetDown.playTogether(scaleXAnimatorDown, scaleYAnimatorDown);
-              // Pulse phase, 2000 ms: grows to double size over one second and shrinks back over
-              // the next.
+              // Pulse phase, beatCount * beatDuration ms: the beats follow each other without a
+              // pause, each starting and ending at full size.
+              List<Animator> beats = new ArrayList<>();
+              for (int i = 0; i < beatCount; i++) {
+                beats.add(createBeat());
+              }
               AnimatorSet animatorSetPulse = new AnimatorSet();
-              animatorSetPulse.playSequentially(animatorSetUp, animatorSetDown);
+              animatorSetPulse.playSequentially(beats);
               ObjectAnimator translationYEndAnimator = ObjectAnimator.ofFloat(iconView,
                   "translationY", 0, bottom).setDuration(700);
               ObjectAnimator scaleXEndAnimator = ObjectAnimator.ofFloat(iconView,
@@ -138,8 +163,9 @@
               endAnimatorSet.playTogether(translationYEndAnimator, scaleXEndAnimator,
                   scaleYEndAnimator);
               animatorSet = new AnimatorSet();
-              // The three phases run one after another, about 3.4 seconds in all, and completion
-              // is reported only from this listener.
+              // The three phases run one after another, 1.4 seconds plus the beats, which makes
+              // about 3.4 seconds with the default rhythm. Completion is reported only from this
+              // listener, once for the whole run and not per beat.
               animatorSet.playSequentially(startAnimatorSet, animatorSetPulse, endAnimatorSet);
               animatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -169,6 +195,28 @@
         });
   }
 
+  /**
+   * Builds one beat: the icon grows to double size over the first half of beatDuration and
+   * shrinks back over the rest. Every beat needs animators of its own, because one instance
+   * cannot take two places in the same sequence.
+   */
+  private AnimatorSet createBeat() {
+    long upDuration = beatDuration / 2;
+    // The remainder, not a second half, so that an odd length is kept in full.
+    long downDuration = beatDuration - upDuration;
+    AnimatorSet animatorSetUp = new AnimatorSet();
+    animatorSetUp.playTogether(
+        ObjectAnimator.ofFloat(iconView, "scaleX", 1.0f, 2.0f).setDuration(upDuration),
+        ObjectAnimator.ofFloat(iconView, "scaleY", 1.0f, 2.0f).setDuration(upDuration));
+    AnimatorSet animatorSetDown = new AnimatorSet();
+    animatorSetDown.playTogether(
+        ObjectAnimator.ofFloat(iconView, "scaleX", 2.0f, 1.0f).setDuration(downDuration),
+        ObjectAnimator.ofFloat(iconView, "scaleY", 2.0f, 1.0f).setDuration(downDuration));
+    AnimatorSet beat = new AnimatorSet();
+    beat.playSequentially(animatorSetUp, animatorSetDown);
+    return beat;
+  }
+
   @Override
   public void stopEffect() {
     super.stopEffect();
